The re-queue distance for failed and re-learned words assumes every word group has seven slots, so a study plan with smaller or larger groups cannot space repeats to match. Let whoever creates the policy choose the group size, rejecting sizes below one, and keep seven as the default.

The distance at which a word comes back is counted in groups, one for FAIL and two for RE_LEARN, but the length of a group is the literal 7, written once in the multiplication in computeInsertIndex and again as the bound in nextRandomOffset. The only constructor takes no arguments and just creates the Random, so a caller with shorter or longer groups has no way to say so. The two literals also have to agree: the offset spreads a word across exactly one group, which holds only while both use the same number.

I want a single group size held by the policy and read in both places, set through an additional constructor. The no-argument constructor delegates to it with seven, because LearnManagerImpl creates the policy as new RandomInsertPolicy() and should get the same spacing as now. I considered making the one-group and two-group distances configurable instead, but those express how urgently a word returns, whereas the group length is the assumption that ties the policy to one plan. Passing the size on each call would probably mean changing the InsertPolicy interface, which is too much for a value that stays fixed for a policy's lifetime.

With offset 3, RE_LEARN gives 2 * 7 + 3 = 17 before the head-group adjustment and the cap. With a size of 5 the same offset gives 2 * 5 + 3 = 13, and the default still gives 17. FAIL currently ranges from 7 to 13 before those two steps; with size 5 it ranges from 5 to 9. A size of 1 is legal and leaves no randomness, since the offset is always 0. Zero or a negative size makes no sense as a group, so the constructor throws IllegalArgumentException at once, rather than letting nextInt fail later on the first re-insert.

The header and the worked example both state seven as a fact, so they need to describe it as the default. A test should use a queue long enough that the cap does not interfere, check that FAIL and RE_LEARN positions stay inside the expected ranges for the default and for a size of 5, and confirm that 0 is rejected while 1 gives a fixed position.

@@ -1,7 +1,8 @@
 /*
  * Re-queues word sources that ended a session in FAIL or RE_LEARN, at a random position a fixed
- * number of seven-slot groups ahead. FAIL lands one group ahead and RE_LEARN two, each plus a
- * random offset of 0 to 6; any other source is not re-inserted.
+ * number of word groups ahead. FAIL lands one group ahead and RE_LEARN two, each plus a random
+ * offset smaller than one group; any other source is not re-inserted. A group has seven slots
+ * unless another size is passed to the constructor.
  */
 package com.solvilix.words.learning.study.manager.schedule;
 
@@ -13,9 +14,21 @@
 import java.util.Random;
 
 public class RandomInsertPolicy implements InsertPolicy {
+    private static final int DEFAULT_GROUP_SIZE = 7;
+
     private Random random;
+    private int groupSize;
 
     public RandomInsertPolicy() {
+        this(DEFAULT_GROUP_SIZE);
+    }
+
+    public RandomInsertPolicy(int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize : " + groupSize);
+        }
+
+        this.groupSize = groupSize;
         random = new Random();
     }
 
@@ -64,15 +77,15 @@
     }
 
     private int nextRandomOffset() {
-        //创造[0, 6] 的随机数
-        return random.nextInt(7);
+        //创造[0, groupSize - 1] 的随机数
+        return random.nextInt(groupSize);
     }
 
     private int computeInsertIndex(SourceQueue sourceQueue, int countOfWordGroup) {
         int random = nextRandomOffset();
-        // Example: RE_LEARN with offset 3 gives 2 * 7 + 3 = 17; a group at the head adds 1 to make
-        // 18, and a queue of 10 pending sources caps that at 10.
-        int position = countOfWordGroup * 7 + random;
+        // Example with the default size: RE_LEARN with offset 3 gives 2 * 7 + 3 = 17; a group at
+        // the head adds 1 to make 18, and a queue of 10 pending sources caps that at 10.
+        int position = countOfWordGroup * groupSize + random;
 
         if (sourceQueue.get(0) instanceof WordGroupSource) {
             System.out.println("TaskGroup");
